The Block LR screen test claims that saving the remarks blocks the party's LR and takes it off the branch transfer list, but it only looks at the state afterwards. If the LR were never on that list, or the cards were on screen all along, the test would still pass. It also takes whatever dialog happens to be showing after Proceed for the remarks dialog. Make the test prove that each outcome comes from the step it follows, and have it wait for the remarks dialog itself. Every existing check should stay.

The test's header says that after the save the branch transfer list "no longer offers" the LR. That is a statement about a change, yet the present lines read the server only once the save is done. The transfer check asks that 0002401 is in the list and that 0002405 is not. The first half guards against an empty answer, but nothing shows that 0002405 was ever in the list to begin with.

A concrete case makes the gap plain. Suppose the transfer request for branches 21 and 22 answers with 0002401 alone even before anything is blocked. After the save the present condition is true: 0002401 is found, 0002405 is absent, and the test passes without the block having removed anything. With the new lines the same answer is read just before Save is tapped, the check for 0002405 under LRNO fails there, and the failure message is the list itself.

The same weakness sits in the visible half. The wait for cv_block_lr_details ends as soon as that card is visible, so a card that is visible from the start ends it at once. The assertion that cv_party_details is visible after the party is chosen has the same hole. Both are cheap to close by asserting the opposite state before the step. For the LR lookup, the remarks text already ties the stored record to this save fairly well, but the Status half of the condition would also hold for an LR that was blocked earlier, so I want a reading from before as well.

The dialog wait is a different form of the same mistake. It accepts any latest dialog that is showing. If the screen puts up a progress dialog while it fetches the LR, which I infer only as a possibility, the wait ends on that one. The variable remarks then holds a dialog without tv_show_lr, findViewById gives null, and getText on it throws a NullPointerException instead of waiting a little longer. Under the new condition the progress dialog does not count, because it has no tv_show_lr, and the wait goes on until the dialog that carries the LR line is up. I test isShowing before the lookup, so a dialog is searched only once it is on screen.

I considered reading the server at the very top of the test, right after the screen opens. Doing it with the remarks already typed and Save not yet tapped is stronger: the only thing between the two readings is the save. It also means that a Proceed which blocked the LR on its own, before the user confirmed, would be caught. The card's hidden state belongs at the same point for the same reason. The party card is different, since choosing the party is what shows it, so its check goes just before the party picker is opened.

Asking only that the earlier lookup lacks the Blocked status would be satisfied by an empty or failed answer. I therefore also ask that it has a Status field at all, written with the same spacing the later check relies on. I do not pin the value that a booked LR carries, because these lines do not say what the server calls it. For the list I look for 0002405 behind the LRNO key, the form already used for 0002401, while the later absence check keeps its looser and therefore stricter search for the bare quoted number.

Each request is now made twice, and the two readings only mean something if they are the same request. Copying the transfer body would invite one copy to drift, with a different destination branch for example, and the comparison would quietly become worthless. So I move the lookup and the transfer request into two small private methods with their addresses and bodies unchanged, and the dialog condition goes into a third. The checks after the save keep their conditions exactly as they are.

One thing still has to be checked against the test server: that its data really offers 0002405 for the transfer from 21 to 22 before the block. The header's wording suggests that it does. If it does not, the new assertion fails, and that is the right result, since the later absence check would then have been proving nothing. The layouts likewise probably start with both cards hidden, and the new assertions state that openly.

The header comment has to follow, because it says the test reads the server after the save, and it will now read it on both sides. No new test method is needed: this is one flow, and the order of its steps is exactly what it should pin down. What must hold is card hidden, LR not blocked and LR offered before Save, then card shown, LR blocked with the typed remarks and LR left out afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the Block LR screen from start to end against the test server. The party is chosen from
  * the search picker, and Proceed opens a remarks dialog for the party's booked LR. Saving the
- * remarks shows the blocked LR's card. The test then reads the server over HTTP to check that the
- * LR is stored as blocked with the typed remarks, and that the branch transfer list no longer
- * offers it.
+ * remarks shows the blocked LR's card. The test reads the server over HTTP just before the save and
+ * again after it. Before, the LR is not blocked and the branch transfer list offers it. After, the
+ * LR is stored as blocked with the typed remarks, and the branch transfer list no longer offers
+ * it.
  */
 package com.fendadex.cargo.view.module.block_lr;
 
@@ -13,6 +14,7 @@
 import static com.fendadex.cargo.view.module.CargoTransferSteps.openCargo;
 import static com.fendadex.cargo.view.module.CargoTransferSteps.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +57,9 @@
     // The party card is tapped only after the fragment holds its party list, so the tap is never
     // made while that list is still null.
     waitUntil(() -> ((BlockLRFragment) fragment).partyList != null);
+    // The party's details are hidden until a party is chosen, so seeing them below is the choice's
+    // doing.
+    assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cv_party_details).getVisibility());
     tap(screen.findViewById(R.id.ts_select_party));
     // choose looks for the search picker by tag in the manager it is given, so this passes the
     // fragment's parent manager. choose then waits both for the picker to appear and for it to
@@ -63,26 +68,57 @@
     assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_party_details).getVisibility());
 
     tap(screen.findViewById(R.id.btn_proceed));
-    waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    // Another dialog, such as a progress dialog, may be showing first, so the wait is for the remarks
+    // dialog itself.
+    waitUntil(() -> remarksDialogIsShowing());
     Dialog remarks = ShadowDialog.getLatestDialog();
     // 0002405 is the LR that the dialog names for Pune Textiles; the same number is checked on the
     // card and on the server below.
     assertEquals("Remarks for blocked LR 0002405",
         ((TextView) remarks.findViewById(R.id.tv_show_lr)).getText().toString());
     ((TextView) remarks.findViewById(R.id.et_remarks)).setText("Credit overdue");
+    // Up to here nothing is blocked: the card is hidden, the LR has another status, and the branch's
+    // transfer list offers it. What is checked after the save is therefore the save's own doing.
+    assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cv_block_lr_details).getVisibility());
+    String booked = lrOnServer();
+    assertTrue(booked, booked.contains("\"Status\": ") && !booked.contains("\"Status\": \"Blocked\""));
+    String offered = transferList();
+    assertTrue(offered, offered.contains("\"LRNO\": \"0002405\""));
     tap(remarks.findViewById(R.id.btn_save));
 
     waitUntil(() -> screen.findViewById(R.id.cv_block_lr_details).getVisibility() == View.VISIBLE);
     assertEquals("LR No: 0002405", ((TextView) screen.findViewById(R.id.tv_block_lr_no)).getText().toString());
     assertEquals("Blocking Party: Pune Textiles",
         ((TextView) screen.findViewById(R.id.tv_blocking_party)).getText().toString());
-    String lr = server("api/Common/GetCargoCommonLRData?intCompanyID=1001&intMode=1&strSearchValue=0002405");
+    String lr = lrOnServer();
     assertTrue(lr, lr.contains("\"Status\": \"Blocked\"") && lr.contains("\"Remarks\": \"Credit overdue\""));
     // a blocked LR stays where it is: the branch's transfer list leaves it out
-    String transfer = server("api/GetLuggageForBranchTransfer", "{\"UserID\": 11, \"CurrentBranchID\": 21, "
-        + "\"DestinationBranchID\": 22, \"ConsignmentSubTypeID\": 0, \"IsDeliveryTransfer\": 0}");
+    String transfer = transferList();
     // 0002401 must still be listed, so the absence of 0002405 shows that it was left out, not that
     // the list came back empty.
     assertTrue(transfer, transfer.contains("\"LRNO\": \"0002401\"") && !transfer.contains("\"0002405\""));
   }
+
+  /**
+   * Tells whether the latest dialog is showing and is the remarks dialog, known by its LR line.
+   */
+  private static boolean remarksDialogIsShowing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_show_lr) != null;
+  }
+
+  /**
+   * Reads LR 0002405 from the server, by the same request before and after the save.
+   */
+  private static String lrOnServer() {
+    return server("api/Common/GetCargoCommonLRData?intCompanyID=1001&intMode=1&strSearchValue=0002405");
+  }
+
+  /**
+   * Reads the branch's transfer list from the server, by the same request before and after the save.
+   */
+  private static String transferList() {
+    return server("api/GetLuggageForBranchTransfer", "{\"UserID\": 11, \"CurrentBranchID\": 21, "
+        + "\"DestinationBranchID\": 22, \"ConsignmentSubTypeID\": 0, \"IsDeliveryTransfer\": 0}");
+  }
 }
